The confirmation shown before clearing history is just a bare stack of category names, one per line. When several categories are picked, especially with "select all", the user gets a long unnumbered column and cannot easily see how many kinds of history are about to be wiped. Each line of the confirmation should be numbered in order (1., 2., 3., …) so the user can count and check the selection before confirming. The list should keep its current order. The error toast for an empty selection should also stay as it is.

Today onClick builds activity.message by appending one localized label plus a newline for each chosen category. There are two paths. When selectAll is set, nine hard-coded appends run in a fixed order, from browser history to gmail search. Otherwise the method reads the ListView's checked positions and, for each checked index, a nine-case switch appends the label for that position. If nothing is appended, message stays empty and a toast appears instead of the dialog. Nothing in the output tells the user how many lines there are. With everything selected, the dialog shows nine unnumbered lines.

Numbering each line needs a running counter that goes up only when a label is actually appended. With the present structure, that counter would have to be added to nine lines in the selectAll branch and to nine switch cases, eighteen places that must stay in step. The duplication is the real obstacle. The two branches already encode the same position-to-label mapping twice, and the switch is just a lookup table written as control flow.

So I want one ordered table of the nine label resource ids in the class, plus a small helper that appends "number. label\n" to activity.message. The selectAll branch becomes a loop over the whole table. The checked-position loop looks up the table by index instead of switching. Both branches then share the formatting, and the numbering comes for free. I considered keeping the switch and only prefixing a counter in every case. That makes the change larger and adds more ways for the two lists to drift apart, so the table is the better choice. I also considered numbering by list position (i + 1). That would give gaps such as "2." and "5." for a partial selection, which defeats the purpose of counting, so the counter is separate from the index.

The existing comment about ordering moves with the mapping. It said position i maps to the case with the same number and that the order must match the resource lists and ConfirmDeleteListener. That now holds for the table, so the comment goes above the table and the loop comment points to it. The note about skipping the last position stays, because the loop bound, optionIds.length - 1, is unchanged. onItemClick still handles that last entry on its own.

One edge case the switch handled quietly: any index above 8 matched no case and appended nothing. With an array lookup, an index past the end of the table would throw. optionIds probably has ten entries, so i runs from 0 to 8 and stays in range. Still, I guard the lookup with i < LABEL_IDS.length, so a longer option list behaves as it does today and skips positions without a label rather than crashing.

The empty-selection behaviour must not change. The counter and the message only grow together, so when no position is checked and selectAll is false, message stays "" and the toast still fires. The reset of activity.message at the top stays. message is static and would otherwise carry text over, and the counter is a local that starts at zero on every click, so it needs no reset of its own.

Take an example with selectAll false and positions 1 and 4 checked. Today message is the clear_history_missedcall label, a newline, the clear_history_outgoingsms label, and a newline. After the change it becomes "1. " plus the missedcall label and a newline, then "2. " plus the outgoingsms label and a newline. With selectAll true, today's nine bare lines become lines numbered 1 to 9 in the same order, ending with the gmailsearch label as "9. …".

The format has one possible dependency. If ConfirmDeleteListener parsed message to decide what to delete, the numbering would break it. The existing comment says positions map to that listener's cases, so it probably works from the checked positions, not the text, but that still has to be checked. showConfirmDialog probably only shows message as the dialog body. No new import is needed: the table holds R.string ids, and R is already imported. SparseBooleanArray and Toast stay in use.

A test should pin down several things. Selecting every option, or setting selectAll, yields lines numbered 1 through 9 in table order. A non-contiguous selection is numbered without gaps. Checking only the last, excluded position still leaves message empty and shows the toast. For the bounds question, a test with exactly ten optionIds should show that no lookup goes past the table.

@@ -16,6 +16,20 @@
 class ClearButtonListener implements View.OnClickListener {
 	final ClearHistoryMainActivity activity;
 
+	// Confirmation labels in list order: ListView position i maps to entry i, so this order must
+	// match the resource lists and ConfirmDeleteListener.
+	private static final int[] LABEL_IDS = {
+		R.string.clear_history_browser_history,
+		R.string.clear_history_missedcall,
+		R.string.clear_history_incomingcall,
+		R.string.clear_history_outgoingcall,
+		R.string.clear_history_outgoingsms,
+		R.string.clear_history_incomingsms,
+		R.string.clear_history_draftsms,
+		R.string.clear_history_missedsms,
+		R.string.clear_history_gmailsearch
+	};
+
 	ClearButtonListener(ClearHistoryMainActivity activity) {
 		this.activity = activity;
 	}
@@ -25,55 +39,24 @@
 		// Reset first because message is static and would otherwise keep text from an earlier
 		// click.
 		activity.message = "";
+		// Running line number, counted only for labels that are actually added.
+		int count = 0;
 
 		if(activity.selectAll){
-			activity.message += activity.getString(R.string.clear_history_browser_history) + "\n";
-			activity.message += activity.getString(R.string.clear_history_missedcall) + "\n";
-			activity.message += activity.getString(R.string.clear_history_incomingcall) + "\n";
-			activity.message += activity.getString(R.string.clear_history_outgoingcall) + "\n";
-			activity.message += activity.getString(R.string.clear_history_outgoingsms) + "\n";
-			activity.message += activity.getString(R.string.clear_history_incomingsms) + "\n";
-			activity.message += activity.getString(R.string.clear_history_draftsms) + "\n";
-			activity.message += activity.getString(R.string.clear_history_missedsms) + "\n";
-			activity.message += activity.getString(R.string.clear_history_gmailsearch) + "\n";
+			for(int i=0;i<LABEL_IDS.length;i++){
+				count++;
+				appendLabel(count, LABEL_IDS[i]);
+			}
 		} else {
 			// Reads the ListView's own checked positions, not the HistoryItem.checked flags.
-			// Position i maps to the case with the same number, so this order must match the
-			// resource lists and ConfirmDeleteListener.
+			// Position i maps to LABEL_IDS[i]; positions without a label are skipped.
 			SparseBooleanArray checked = activity.HistoryList.getCheckedItemPositions();
 			// The last position is left out of the loop. For example, with ten entries only
 			// positions 0 to 8 are checked, and onItemClick handles position 9 separately.
 			for(int i=0;i<activity.optionIds.length -1;i++){
-				if(checked.get(i)){
-					switch (i) {
-						case 0:{
-							activity.message += activity.getString(R.string.clear_history_browser_history) + "\n";
-							break;}
-						case 1:{
-							activity.message += activity.getString(R.string.clear_history_missedcall) + "\n";
-							break;}
-						case 2:{
-							activity.message += activity.getString(R.string.clear_history_incomingcall) + "\n";
-							break;}
-						case 3:{
-							activity.message += activity.getString(R.string.clear_history_outgoingcall) + "\n";
-							break;}
-						case 4:{
-							activity.message += activity.getString(R.string.clear_history_outgoingsms) + "\n";
-							break;}
-						case 5:{
-							activity.message += activity.getString(R.string.clear_history_incomingsms) + "\n";
-							break;}
-						case 6:{
-							activity.message += activity.getString(R.string.clear_history_draftsms) + "\n";
-							break;}
-						case 7:{
-							activity.message += activity.getString(R.string.clear_history_missedsms) + "\n";
-							break;}
-						case 8:{
-							activity.message += activity.getString(R.string.clear_history_gmailsearch) + "\n";
-							break;}
-					}
+				if(checked.get(i) && i < LABEL_IDS.length){
+					count++;
+					appendLabel(count, LABEL_IDS[i]);
 				}
 			}
 		}
@@ -84,4 +67,9 @@
 			activity.showConfirmDialog();
 		}
 	}
+
+	// Adds one numbered line, e.g. "1. label", to the confirmation message.
+	private void appendLabel(int number, int labelId) {
+		activity.message += number + ". " + activity.getString(labelId) + "\n";
+	}
 }
